The user-related community callback assumes that a request reports exactly one outcome. If a second one arrives, such as a QUIT state after a response or an error, the callback shows another toast and resumes the continuation again, which throws IllegalStateException inside the request's callback. A user whose data has loaded could see a network error and then a crash.

Only the first outcome of a request should count. Anything reported after it should be ignored quietly, with no toast and no exception. First outcomes must keep their present messages, codes and return values.

The callback turns three kinds of event into one coroutine result: a completed response, a reported error and a QUIT state. Each of them ends in a call to `continuation.resume`, and none checks whether another has already done so. The class comment admits the weakness. It says a second resume throws IllegalStateException and that at most one handler should be reached per request. That is a hope about the caller, and nothing in the class enforces it.

The hope looks fragile because two different channels are involved. Complete and error are outcome callbacks, while QUIT arrives through a state-change callback. A request that has delivered its outcome may well still change state afterwards, and a request that has quit may probably still have a response on its way. Whether the request class ever does either has to be checked there, but this class should not depend on the answer, since it owns the single-use continuation.

Take a response of the expected type followed by QUIT while the device is online. Under the present lines `onRestComplete` resumes with success. Then `onRestStateChanged` takes the online branch, shows the `load_overtime_network` toast and calls resume with code -3. That second resume throws. The user sees a timeout message for data that has arrived, and the exception escapes into whatever code dispatches the state change. Under the new lines the success is delivered, and the QUIT produces neither toast nor resume.

A second example is an error with code 500 and message "busy", followed by QUIT while offline. Today the "busy" toast appears and the caller gets a failure with code 500. Then the `load_no_network` toast appears and the resume with code -1 throws. With the change, the caller still gets code 500 with "busy", and that is the only toast. The opposite order works the same way: if QUIT comes first and the response lands late, the network failure stands and the late response is dropped.

The rule I want is that the first outcome wins, and it has to cover the toast as well as the resume. Wrapping the resume in a try and swallowing IllegalStateException would stop the crash but leave the misleading toast, because the toast is shown before the resume. It could also hide an unrelated IllegalStateException. So the decision has to come before any visible effect, which means the class has to remember that it has settled.

I keep that memory in an `AtomicBoolean` named `settled` and claim it with `compareAndSet(false, true)`. A plain boolean would do if every callback arrived on one thread, which is probable given the toasts, but these lines do not guarantee it. With a separate read and write, two callbacks racing each other could both pass the check. The atomic claim closes that gap for the cost of one import, and exactly one path can ever win it.

The other candidate is to switch to a cancellable continuation and ask it whether it is still active. That would move part of the fix into the function that creates the continuation, and it would change how cancellation behaves for callers. The constructor takes a plain `Continuation`, and the await function simply passes one in through `setRestCallback(UserRelatedCommunityRestCallback(continuation))`. Keeping the state private to the callback leaves that construction working as it is.

There are four failure paths: the wrong response type, the reported error, and the offline and online forms of QUIT. All four do the same thing, which is to show a message and then resume with a `RestException` carrying that same message and a code. Repeating the claim in each would be four chances to forget it, so I gather the sequence into one private function, `resumeWithFailure`, taking the message and the code. It claims first, then shows the toast, then resumes, which keeps today's order of toast before resume. Success has no toast, so it makes its own claim right beside its resume.

The inputs to the failure paths must not shift. The wrong-type branch keeps `load_data_error_2` with -5, offline QUIT keeps `load_no_network` with -1, and online QUIT keeps `load_overtime_network` with -3. The reported error may have a null message, so the helper's parameter is a nullable String, and null is passed to the toast and the exception just as it is now. The third argument of `RestException` stays null everywhere.

Some work still happens for a late event: a late QUIT reads connectivity and looks up a string before the helper turns it away. Both are harmless reads, and skipping them would need another check outside the helper for no visible gain. The boolean results of the two outcome handlers are also untouched. A late complete or error still returns true, so the request side is told the event was handled, which is the right answer for something deliberately ignored.

Several comments become wrong or incomplete and need to follow. The file header describes each path as resuming the continuation, so it has to say that only the first one reached does. The class comment should describe the guarantee in place of the hope. The remark that the toast text equals the exception message belongs with the helper, since it now holds for every failure. The comment on `onRestStateChanged` should mention that a QUIT after an outcome does nothing.

A test should build the callback with a recording continuation that throws on a second resume, as the real one does. It should send a typed response and then QUIT, expecting one success, no toast and no exception. It should repeat this with an error followed by QUIT, and with QUIT followed by a response, each time expecting the first result and a single toast. Each failure path reached on its own should also be pinned to its message and code, so that gathering them into one function cannot quietly swap a pair.

@@ -4,7 +4,7 @@
  * differently typed response, a reported error, and a QUIT state each show a toast and resume with
  * a failure wrapping a RestException that carries a message and a code. The continuation comes
  * from awaitUserRelatedCommunityRequest, which stays suspended until one of these paths resumes
- * it.
+ * it. Only the first path reached does so. Later ones are ignored and show no toast.
  */
 package com.taltevo.android.vendor.modual.address.repository
 
@@ -17,17 +17,33 @@
 import com.taltevo.android.volley.vendor.RestRequestBase
 import com.taltevo.rest.RestResponseBase
 import network.RestException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 /**
  * The continuation comes from suspendCoroutine and may be resumed only once. A second resume
- * throws IllegalStateException, so at most one of the handlers below should be reached per
- * request.
+ * throws IllegalStateException, so the first outcome of a request claims the continuation and
+ * every outcome reported after it is ignored.
  */
 class UserRelatedCommunityRestCallback(
     private val continuation: Continuation<Result<PersonGetUserRelatedCommunityRestResponse>>
 ) : RestCallback {
+    // Becomes true once an outcome has claimed the continuation, and never goes back.
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Shows the message and resumes with a failure, unless an earlier outcome has settled the
+     * request. The toast text is the same string that becomes the exception message.
+     */
+    private fun resumeWithFailure(message: String?, code: Int) {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        ToastManager.show(ModuleApplication.getContext(), message)
+        continuation.resume(Result.failure(RestException(message, code, null)))
+    }
+
     override fun onRestComplete(
         request: RestRequestBase?,
         response: RestResponseBase?
@@ -35,21 +51,13 @@
         // A null response or one of another type takes the else branch. For example, a plain
         // RestResponseBase resumes with a failure carrying code -5.
         if (response != null && response is PersonGetUserRelatedCommunityRestResponse) {
-            continuation.resume(Result.success(response))
+            if (settled.compareAndSet(false, true)) {
+                continuation.resume(Result.success(response))
+            }
         } else {
-            // The toast text is the same string that becomes the exception message.
-            ToastManager.show(
-                ModuleApplication.getContext(),
-                ModuleApplication.getContext().getString(R.string.load_data_error_2)
-            )
-            continuation.resume(
-                Result.failure(
-                    RestException(
-                        ModuleApplication.getContext().getString(R.string.load_data_error_2),
-                        -5,
-                        null
-                    )
-                )
+            resumeWithFailure(
+                ModuleApplication.getContext().getString(R.string.load_data_error_2),
+                -5
             )
         }
         return true
@@ -62,21 +70,13 @@
     ): Boolean {
         // errorMessage may be null. It is shown and passed on as is, and errorCode is kept
         // unchanged in the exception.
-        ToastManager.show(ModuleApplication.getContext(), errorMessage)
-        continuation.resume(
-            Result.failure(
-                RestException(
-                    errorMessage,
-                    errorCode,
-                    null
-                )
-            )
-        )
+        resumeWithFailure(errorMessage, errorCode)
         return true
     }
 
     /**
-     * Only QUIT resumes here. Other states return without touching the continuation.
+     * Only QUIT resumes here, and only when no outcome came before it. Other states return
+     * without touching the continuation.
      */
     override fun onRestStateChanged(
         request: RestRequestBase?,
@@ -88,34 +88,14 @@
                 // gives load_no_network with code -1, and online gives load_overtime_network with
                 // code -3.
                 if (!TaltevoApp.getNetHelper().isConnected) {
-                    ToastManager.show(
-                        ModuleApplication.getContext(),
-                        ModuleApplication.getContext().getString(R.string.load_no_network)
-                    )
-                    continuation.resume(
-                        Result.failure(
-                            RestException(
-                                ModuleApplication.getContext()
-                                    .getString(R.string.load_no_network),
-                                -1,
-                                null
-                            )
-                        )
+                    resumeWithFailure(
+                        ModuleApplication.getContext().getString(R.string.load_no_network),
+                        -1
                     )
                 } else {
-                    ToastManager.show(
-                        ModuleApplication.getContext(),
-                        ModuleApplication.getContext().getString(R.string.load_overtime_network)
-                    )
-                    continuation.resume(
-                        Result.failure(
-                            RestException(
-                                ModuleApplication.getContext()
-                                    .getString(R.string.load_overtime_network),
-                                -3,
-                                null
-                            )
-                        )
+                    resumeWithFailure(
+                        ModuleApplication.getContext().getString(R.string.load_overtime_network),
+                        -3
                     )
                 }
             }
